The question list shows each question as plain text. When it displays search results, nothing shows where the searched word occurs in each question, so scanning the matches is slow. The list should be able to take a keyword and mark every occurrence in the question text in a highlight color, ignoring letter case. Clearing the keyword should return the rows to plain text.

Today `getView` builds the title as the literal prefix "问:" followed by `entity.getContent()` and passes that plain string to `tvshowtitle.setText`. The adapter holds no state about what the user is looking for, so a screen that fills it with search results has no way to point out the match. The adapter already has a small public surface that callers use to drive it, such as `clear()`. A keyword setter fits that pattern. The highlighting itself belongs in `getView`, because that is where the title text is built.

I will add a `highlightKeyword` field and a public `setHighlightKeyword(String)` method. The method stores the keyword and calls `notifyDataSetChanged()`, so rows that are already visible redraw straight away. That matches how `clear()` refreshes the list. Passing null or an empty string turns highlighting off. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets. So I scan with `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps the offsets in the original title. Each match gets a `ForegroundColorSpan` on a `SpannableString`. For the color I reuse `R.color.red`, which the file already resolves through `mContext.getResources().getColor`. That avoids introducing a new resource.

There are a few edge cases. An empty keyword must never reach the scan, because it would match at every index, so the empty check sits next to the null check. The scan starts after the prefix, which I pull into a `TITLE_PREFIX` constant. That way a keyword such as "问" does not light up the fixed label, only the question content. After a match the loop jumps past it, so overlapping matches such as "aa" in "aaa" yield one span instead of two overlapping ones. Row recycling is safe: both branches call `setText` with a fresh value, so a recycled row never keeps spans from an earlier keyword. If `getContent()` returns null, the title is still the string "问:null", as it is now, and the scan simply runs over that text.

Take a question with content "How to use Adapter". With no keyword set, the row shows "问:How to use Adapter" in plain text, exactly as it does today. With the keyword "adapter", the title is the same string. The prefix takes indices 0 and 1 and "How to use " takes the next 11 characters, so a span covers indices 13 to 20 and "Adapter" renders in red. With the keyword "xyz", nothing matches and the row shows the same text with no spans.

A test should check three things. Setting a keyword produces spans exactly over the case-insensitive matches inside the content, and never over the prefix. Setting null or "" gives back plain text. Consecutive matches each get their own non-overlapping span. The status and answer-count lines do not change.

@@ -9,13 +9,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.bean.WQuestionEntity;
 
 public class TongWenAdapter extends CommBaseAdapter{
+	private static final String TITLE_PREFIX = "问:";
 	private LayoutInflater inflater = null;
+	// Occurrences of this keyword in the question text are highlighted; null or empty disables it.
+	private String highlightKeyword = null;
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 	public TongWenAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -41,7 +51,22 @@
         // Every entry must be a non-null WQuestionEntity, because it is cast and dereferenced
         // directly.
         WQuestionEntity entity = (WQuestionEntity)getItem(position);
-        viewHolder.tvshowtitle.setText("问:" + entity.getContent());
+        String title = TITLE_PREFIX + entity.getContent();
+        if(highlightKeyword == null || highlightKeyword.length() == 0){
+        	viewHolder.tvshowtitle.setText(title);
+        }else{
+        	// Matching ignores case and starts after the prefix, so the label itself is never marked.
+        	SpannableString spannable = new SpannableString(title);
+        	int highlightColor = mContext.getResources().getColor(R.color.red);
+        	int keyLength = highlightKeyword.length();
+        	for(int i = TITLE_PREFIX.length(); i + keyLength <= title.length(); i++){
+        		if(title.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+        			spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			i += keyLength - 1;
+        		}
+        	}
+        	viewHolder.tvshowtitle.setText(spannable);
+        }
         // Only a resolved value of 0 counts as unsolved and is shown in red. Any other value, such
         // as 1 or 2, shows as solved in the subtitle color. Both branches set the text and the
         // color, so a recycled row never keeps the other state.
